A LoadingButton driven by setLoadingButtonActive has no fixed inactive look. Going inactive changes only its clickability and tint, so the text colour and background depend on whether the button was active earlier, and the tint is always the app-wide inactive colour. Let a layout optionally bind inactiveButtonColor and inactiveTextColor next to setLoadingButtonActive. With all three bound, an inactive button should always show the rounded background in the first colour and its text in the second, whatever came before. The active look, and layouts that bind only setLoadingButtonActive, must stay exactly as they are.

The adapter behind setLoadingButtonActive treats its two states unevenly. When isActive is true it makes the button clickable, clears the tint list, installs the button_rounded drawable and sets the text to colorWhite. When isActive is false it touches only two of those four properties: clickability goes off and the tint becomes inactive_button_color. The existing comment says as much, noting that background and text colour stay as the last active binding or the layout left them.

The consequence is that the inactive look depends on history. Take a layout that gives the button text colour 0xFF333333 and a square background. If the first bound value is false, the user sees dark text on a tinted square. If the value then goes true and back to false, the same inactive state shows white text on a tinted rounded shape. Nothing in the bound value distinguishes the two, and a layout author has no attribute with which to settle it. The tint cannot be chosen per screen either, since it is read from a single resource.

I could simply make the existing false branch set the background and text colour as well. That would remove the history dependence everywhere, but it would also restyle every inactive button whose layout relies on its own text colour or shape today, and there is no obviously right default for the inactive text. The choice belongs to the layout, so I want it to be opt-in and the current path to keep its results.

Data binding supports this directly: an adapter can declare several attributes and is selected when a view binds all of them. I therefore add an overload of isLoadingButtonActive that takes the state plus two colour ints, declared for setLoadingButtonActive, inactiveButtonColor and inactiveTextColor. The colours are plain ints holding resolved colour values, not resource ids, so a layout can write a colour resource expression or bind a value from its view model. A view that binds only the state still resolves to the two-argument method.

I leave the requirement at its default, which is that all three attributes are present. Relaxing it would mean a missing colour arrives as 0, which is fully transparent, and the adapter could not tell that from a deliberate choice. It would also let a layout bind a colour without a state and silently receive false. With the strict form, binding just one of the colours should fail at build time, unless LoadingButton happens to have a matching setter of its own, which still has to be checked. That is a better outcome than an invisible label.

In the new method the active case delegates to the existing one with true, so there is one definition of the active look and the two cannot drift apart. The inactive case sets all four properties that the active case sets: clickable off, the rounded drawable, the tint from inactiveButtonColor, the text from inactiveTextColor. With inactiveButtonColor 0xFFCCCCCC and inactiveTextColor 0xFF666666, the button from the earlier example shows grey text on a light grey rounded shape on the first false, and exactly the same after true and then false. Going active again clears the tint and turns the text to colorWhite, as before.

The rounded drawable and the colour lookups are now needed in more than one spot, and the chain through the application instance and its resources is long, so I move each into a small private helper. The drawable is still looked up on every call and not held in a static field, because one instance shared between buttons would be a poor thing to tint differently. The two-argument method goes through the same helpers with the same resource ids, so its results do not change. The header comment also needs a touch: it should mention the optional colours, and its remark about acting only on the given view should speak of adapters, since the helpers take no view.

Other callers are not involved. The generated bindings for the login and password screens call setBtnLoading with a button and a boolean, and that signature is left alone.

A test should pin down the history independence first: bind all three values, apply false, record text colour, tint and background kind, then apply true and false and expect the same. A second check should cover true through the new method, expecting a null tint list, colorWhite text and a clickable button. A third should hold the old path still: with the two-argument method, false must leave a custom text colour and background in place and set only the tint and clickability.

@@ -1,13 +1,14 @@
 /*
  * Binding adapters that drive loading indicators and a button's active look from bound colours and
  * booleans. They cover progress bar and spinner tint, the shimmer animation, the circular progress
- * button's animation and LoadingButton's active styling. Each static method acts only on the view
- * it is given.
+ * button's animation and LoadingButton's active styling, with inactive colours that a layout may
+ * bind as well. Each adapter acts only on the view it is given.
  */
 package com.bramelin.androidapp.binding;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
 
 import androidx.databinding.BindingAdapter;
@@ -58,6 +59,22 @@
         }
     }
 
+    @BindingAdapter({"setLoadingButtonActive", "inactiveButtonColor", "inactiveTextColor"})
+    public static void isLoadingButtonActive(LoadingButton view, boolean isActive, int inactiveButtonColor, int inactiveTextColor) {
+        // Chosen only when a layout binds all three attributes. Both colours are resolved colour
+        // values, and the active look is the standard one.
+        if (isActive) {
+            isLoadingButtonActive(view, true);
+        } else {
+            // Every property the active look touches is set here too, so the inactive look does
+            // not depend on whether the button was active before.
+            view.setClickable(false);
+            view.setBackground(getRoundedBackground());
+            view.setBackgroundTintList(ColorStateList.valueOf(inactiveButtonColor));
+            view.setTextColor(inactiveTextColor);
+        }
+    }
+
     @BindingAdapter("setLoadingButtonActive")
     public static void isLoadingButtonActive(LoadingButton view, boolean isActive) {
         // When active, the tint list is cleared first so the rounded drawable shows its own
@@ -65,13 +82,24 @@
         if (isActive) {
             view.setClickable(true);
             view.setBackgroundTintList(null);
-            view.setBackground(BramelinApplication.getInstance().getResources().getDrawable(R.drawable.button_rounded));
-            view.setTextColor(BramelinApplication.getInstance().getResources().getColor(R.color.colorWhite));
+            view.setBackground(getRoundedBackground());
+            view.setTextColor(getAppColor(R.color.colorWhite));
         } else {
             // When inactive, only clickability and tint change, so the background and text colour
-            // stay as the last active binding or the layout left them.
+            // stay as the last active binding or the layout left them. A layout that needs a fixed
+            // inactive look binds inactiveButtonColor and inactiveTextColor as well.
             view.setClickable(false);
-            view.setBackgroundTintList(ColorStateList.valueOf(BramelinApplication.getInstance().getResources().getColor(R.color.inactive_button_color)));
+            view.setBackgroundTintList(ColorStateList.valueOf(getAppColor(R.color.inactive_button_color)));
         }
     }
+
+    private static Drawable getRoundedBackground() {
+        // Looked up on each call and not kept, because every button tints its own background.
+        return BramelinApplication.getInstance().getResources().getDrawable(R.drawable.button_rounded);
+    }
+
+    private static int getAppColor(int colorRes) {
+        // Turns a colour resource id into the colour value the views expect.
+        return BramelinApplication.getInstance().getResources().getColor(colorRes);
+    }
 }
